While the support location picker is open, it stops listening to the view model and starts again each time its content recomposes. An update to the query, the suggested locations or the loading flag can trigger that. A state published during such a restart can be missed, which could leave a stale list or a loading indicator that never goes away. The picker should keep listening to each of its three state types without interruption for as long as its content is on display. The defaults shown before the first update must stay as they are.

Content calls viewModel.observeState three times directly in the composable body, once each for Search, ItemsState and Transient, and chains collectAsState onto each result. The existing comment says that each observeState call filters the state stream by class, so every call most likely returns a new Flow instance. That is harmless on the first composition, but a composable body runs again on every recomposition, and all three calls run again with it.

The trouble comes from how collectAsState treats its receiver. It launches the collecting coroutine in an effect keyed on the flow, so a different flow instance cancels the old collector and launches a new one. The State object behind it survives, which means the last value stays on screen and nothing resets to the default. That makes the defect easy to overlook. The delegated values are probably read inside the Box, and because Box is an inline composable, those reads invalidate Content itself. An update to any one of the three types therefore restarts the collectors of all three.

Take a user who types "u" and then "ut", with each keystroke publishing a new Search. Under the present lines, the first composition starts three collectors. Each of the two keystrokes then causes a recomposition that cancels three and starts three, so nine collectors have been started in total if the two updates recompose separately. With the flows remembered, the count stays at three, and the Search collector simply receives both values.

The more serious case is a value that falls into the gap between cancellation and resubscription. Suppose Transient(true) arrives and triggers a recomposition, and before the new collectors have subscribed the view model publishes Transient(false) followed by a new ItemsState. If the underlying stream replays only its latest value, the new Transient collector is offered the ItemsState, filters it out and never sees Transient(false). transientState then stays at Transient(true), and the loading indicator probably stays up with it. A collector that is never cancelled has no such gap and ends at Transient(false), provided the stream itself does not conflate the two values. I still have to check how the base view model replays and buffers, but the restart is wrong whatever the answer is.

The direct remedy is to wrap each observeState call in remember and collect from the remembered flow. I key remember on viewModel, because the flow belongs to that instance and should be replaced only if the instance is. Holding the flows in fragment properties would also give stable instances, but the header comment says that the fragment keeps no state of its own, and the flows are only needed while the content is composed. A generic helper that takes the class and the default would shorten the body, but it would have to restate the type bounds of observeState, which I would rather not guess. A lifecycle-aware collector is a different behaviour and does not address the unstable flow instance.

The defaults stay exactly as they are: Search(""), SuggestedLocations(emptyList()) and Transient(false) are still passed to collectAsState and are shown until the matching class first emits. If the content leaves the composition and is composed again, remember starts afresh and one new collector per class is launched, which is the right lifetime. AppNavigator creates the fragment through its no-argument constructor, and that keeps working. The comments need a little care too, since the reason for remember is not obvious and someone could easily inline the calls again.

A test should host Content with a view model whose state stream counts its subscriptions, publish several Search values and let the composition settle after each. The count should still be three at the end. A second test should publish Transient(true), let the content recompose, publish Transient(false) followed by an ItemsState, and check that the final transient value is false. It is also worth asserting that the defaults appear when the stream has not emitted anything.

@@ -2,7 +2,8 @@
  * Shows the support location picker in a bottom sheet. It reads three separate state types from
  * the view model, draws the search screen with them and lays a loading indicator over it. User
  * input goes straight back to the view model through method references, so the fragment keeps no
- * state of its own.
+ * state of its own. The three state streams are remembered in the composition, so each one is
+ * collected without interruption for as long as the content is on display.
  */
 package app.fenlaren.location
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import analytics3.AnalyticsEvent
 import app.haptics.ComposeModifierFactory
@@ -26,15 +28,28 @@
 
     @Composable
     override fun Content() {
-        // Each observeState call filters the state stream by class. The default is shown until
-        // that class first emits, for example an empty query.
-        val state by viewModel.observeState(SupportLocationState.Search::class)
+        // Each observeState call filters the state stream by class and returns a flow of its own.
+        // collectAsState restarts its collector whenever it is given a different flow, and a state
+        // emitted during the restart can be lost. The flows are therefore remembered, so that
+        // recomposition leaves the running collectors alone.
+        val searchStates = remember(viewModel) {
+            viewModel.observeState(SupportLocationState.Search::class)
+        }
+        val itemsStates = remember(viewModel) {
+            viewModel.observeState(SupportLocationState.ItemsState::class)
+        }
+        val transientStates = remember(viewModel) {
+            viewModel.observeState(SupportLocationState.Transient::class)
+        }
+
+        // The default is shown until that class first emits, for example an empty query.
+        val state by searchStates
             .collectAsState(SupportLocationState.Search(""))
 
-        val items by viewModel.observeState(SupportLocationState.ItemsState::class)
+        val items by itemsStates
             .collectAsState(SupportLocationState.ItemsState.SuggestedLocations(emptyList()))
 
-        val transientState by viewModel.observeState(SupportLocationState.Transient::class)
+        val transientState by transientStates
             .collectAsState(SupportLocationState.Transient(false))
 
         Box(modifier = Modifier.fillMaxSize()) {
